Once a cut starts there is no way out of it. The progress dialog cannot be dismissed, and failures are mostly only printed to the log. If the temporary file cannot be created, the cut crashes or writes over the previous result. If the final rename fails, the dialog stays on screen. If preparing the cutter fails, nothing is shown at all. A second "use" tap during a cut starts another cut over the same fields.

Users should be able to cancel a running cut. Every failure should close the dialog, remove the partial file and say so. A new cut should be refused while one is still running.

Today the cut pipeline is fire-and-forget. cutAudio builds a horizontal ProgressDialog with setCancelable(false), creates the AudioCutter, adds one input per segment, attaches a listener and then calls prepare and start. Only after start returns does it show the dialog. The listener posts onProgress to updateProgress and onComplete to finishSuccess through runOnUiThread. Nothing in this flow lets the user stop a cut once the dialog is up. Back presses and outside taps are ignored by design, and the dialog has no button, so the only exit is the cutter reaching onComplete.

The failure paths are uneven. The first is the temp file. If File.createTempFile throws, the catch only prints the stack trace and execution carries on. On the very first cut tempFile is still null, so tempFile.getName() throws a NullPointerException. On a later cut the assignment never happened, so tempFile still holds the previous cut's file. outputFile is then pointed at that old path and the new cut overwrites the result the user already received. Neither outcome is what anyone wants.

The next two catch blocks, around adding inputs and around setMode and setListener, also only log. If the AudioCutter constructor or a FileAudioSource throws, the code still goes on to prepare and start a cutter that is null or has no inputs. Then there is prepare and start themselves. An IOException there releases the cutter silently, with no toast. The empty output path has already been deleted, so the user simply sees nothing happen after tapping "use".

finishSuccess has the worst gap. When outputFile.renameTo(tempFile) returns false, it shows the save_error toast but never dismisses the dialog. Because the dialog is not cancelable, the screen is stuck behind a progress bar frozen at its last value. For example, if progress last reported 0.375, updateProgress truncated that to 37, and the bar stays at 37 indefinitely.

Finally, nothing stops a second "use" tap from running cutSong again while a cut is in flight. Such a tap can only happen if the dialog is not yet showing or has been dismissed by some other path, but the adapter keeps tempFile, outputFile, cutter and cutSegments as single fields. Overlapping cuts would trample each other's state, and the first cutter's onComplete would rename and hand over whatever outputFile points at by then.

My plan is to give the running cut an explicit lifecycle with one way to end it without a result. I add a private helper, abortCut(pd, message), that every failure and the cancel action go through. It takes the current cutter and sets the field to null, clears an in-progress flag, and releases the old cutter inside a try/catch, since releasing after a failure may itself throw. It then deletes outputFile if it exists, dismisses the dialog if it is showing and shows the message as a toast. The field comment already states that tempFile and outputFile name one path, so deleting outputFile is enough to remove the partial file.

Cancellation goes through a negative button on the ProgressDialog with the platform's android.R.string.cancel label. I keep setCancelable(false) so back and outside taps still do nothing. The button becomes the one deliberate way out and calls abortCut with a "Cutting cancelled" message. The other option would be to make the dialog cancelable and hook its cancel listener. That would also let a stray back press throw away a long cut, and a button is the clearer gesture. It needs the DialogInterface import for BUTTON_NEGATIVE. The button lambda follows the lambda style the file already uses in runOnUiThread.

Releasing a cutter while it works probably stops its worker, but callbacks may already be queued on the UI thread. To keep a cancelled or failed cutter from moving the bar or, worse, calling finishSuccess and opening the next screen, I capture the cutter in a final local `current` when the listener is attached. Both callbacks then run only when MusicListAdapter.this.cutter is still that instance. abortCut sets the field to null, and finishSuccess clears it as well, so any late callback is ignored. I qualify the field with MusicListAdapter.this because the lambda sits inside an anonymous listener class. That is where I am least willing to rely on plain name lookup.

Each failure point gets its own handling. If createTempFile throws, I show the save_error toast and return before outputFile is computed. I do not call abortCut there, because outputFile may still name the previous cut's finished file and abortCut would delete it. The two log-only catch blocks now call abortCut with save_error and return, so a broken cutter is never prepared. The prepare/start block now catches Exception instead of only IOException and aborts in either case. Otherwise a runtime failure would leave the in-progress flag set and every later cut refused. Such runtime exceptions used to escape to the use-click handler, which only logged them; now the user gets the same save_error toast. I update that block's comment to match.

The in-progress flag is set just before prepare, while everything is still on the UI thread. It is cleared in three places: abortCut, finishSuccess's success branch, and finishSuccess's failure branch, which now goes through abortCut. The success branch also sets cutter to null but does not release it. The old code never released a cutter after a successful cut, and I do not want to risk a double release there. On rename failure, abortCut does release it. That probably just frees resources the finished cutter still holds, and the try/catch absorbs anything unexpected.

In the use-click handler I check the flag first. If a cut is running, a "Please wait until the current cut finishes!" toast appears and nothing else happens: no toggle of playback, no clearing of the row, no change to assoPath. If I checked later, assoPath or AudioUtils.pendingUri could change under the running cut, and startNextActivity reads assoPath only after completion. Checking the flag before isMusicPlaying also means a user who paused music mid-cut gets the more accurate message.

Comments need to follow the behaviour. The class header now says that the dialog offers cancel and that failures release, clean up and report. The dialog comment no longer claims finishSuccess is the only thing that dismisses it. The listener comment explains the stale-cutter check. finishSuccess's comment now says a failed rename dismisses the dialog and deletes the file. The cutter field comment records that the field goes back to null when a cut ends.

Two worked cases. First cut with an unwritable output directory: today tempFile is null and tempFile.getName() throws. The exception reaches the click handler, which logs "Couldn't start editor", and the user sees nothing. With the change, the user gets the save_error toast and no cutter is built. Cut whose rename fails: today the toast appears but the non-cancelable dialog stays on screen. With the change, the dialog closes, the partial file is gone and the next "use" tap is accepted.

Tests should pin down four things. A cancel tap during a running cut deletes the output path, dismisses the dialog and leaves later onProgress and onComplete calls from that cutter without effect, so no next activity starts. A rename failure dismisses the dialog. A second "use" tap while the flag is set changes neither assoPath nor playback. After any abort, a fresh cut can start. A createTempFile failure must leave the previous cut's file untouched.

@@ -7,12 +7,15 @@
  * AudioSegment, then cutAudio, which drives an AudioCutter whose listener posts progress and
  * completion to the UI thread. On completion, finishSuccess and startNextActivity hand the new
  * file to an upload or merge screen. The fields tempFile, outputFile and assoPath carry state
- * between these steps, so each must be set before the cutter finishes.
+ * between these steps, so each must be set before the cutter finishes. While a cut runs its
+ * dialog offers a cancel button and further "use" taps are refused; cancelling or any failure
+ * releases the cutter, deletes the partial file, closes the dialog and tells the user.
  */
 package app.music.list;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -123,10 +126,16 @@
 
     /**
      * A new cutter is built for every cut; cutSegments is cleared and refilled by cutSong before
-     * each one.
+     * each one. The field goes back to null when a cut ends, so callbacks from a cutter that was
+     * cancelled or failed no longer match it and are ignored.
      */
     private AudioCutter cutter = null;
     List<AudioSegment> cutSegments = new ArrayList<AudioSegment>();
+    /**
+     * True from just before a cutter is prepared until that cut completes, fails or is
+     * cancelled; a "use" tap is refused while it is set.
+     */
+    private boolean cutInProgress = false;
 
     /**
      * Calls fragment.getFolderId() and reads activity.songsByFolder and activity.allSongs, so the
@@ -193,18 +202,26 @@
             tempFile = File.createTempFile("RING_" + System.currentTimeMillis(), ".mp3", AppStorage.getOutputDir());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a fresh name there is nowhere to write; stopping here keeps an earlier cut's
+            // file, still held in tempFile, from being reused as the output.
+            Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_LONG).show();
+            return;
         }
         outputFile = new File(AppStorage.getOutputDir(), tempFile.getName());
 
 
         // A horizontal bar with the default maximum of 100, fed as a percentage by updateProgress;
-        // setCancelable(false) keeps the user on this screen until finishSuccess dismisses it.
+        // setCancelable(false) ignores back and outside taps, so the cancel button below is the
+        // only way to leave before the cut completes or fails.
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage(activity.getResources().getString(R.string.cutting_audio));
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
         pd.setIndeterminate(false);
         pd.setProgress(0);
+        // Stops the running cutter, removes the partial file and closes the dialog.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> abortCut(pd, "Cutting cancelled"));
 
         try {
             // Removes the empty file that createTempFile just made, so no file exists at that path
@@ -236,6 +253,9 @@
         } catch (Exception e) {
             Log.d("TagCheck", "Exception->" + e.getMessage());
             e.printStackTrace();
+            // A cutter that could not be built or given its inputs is never started.
+            abortCut(pd, activity.getString(R.string.save_error));
+            return;
         }
 
         try {
@@ -243,32 +263,47 @@
             Log.e("hOutputPath", ">>" + outputFile.getAbsolutePath());
             cutter.setMode(AudioCutter.CutMode.SEQUENTIAL);
             // The callbacks go through runOnUiThread because the dialog and the next-screen launch
-            // must run on the UI thread.
+            // must run on the UI thread. Each one acts only while its cutter is still the current
+            // one, so a cutter that was cancelled or failed cannot move the bar or open the next
+            // screen.
+            final AudioCutter current = cutter;
             cutter.setListener(new AudioCutter.CutProgressListener() {
                 @Override
                 public void onProgress(double progress) {
-                    activity.runOnUiThread(() -> updateProgress(pd, progress));
+                    activity.runOnUiThread(() -> {
+                        if (MusicListAdapter.this.cutter == current) {
+                            updateProgress(pd, progress);
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete() {
-                    activity.runOnUiThread(() -> finishSuccess(pd));
+                    activity.runOnUiThread(() -> {
+                        if (MusicListAdapter.this.cutter == current) {
+                            finishSuccess(pd);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             Log.d("TagCheck", "Exception->" + e.getMessage());
             e.printStackTrace();
+            abortCut(pd, activity.getString(R.string.save_error));
+            return;
         }
 
         try {
-            // The dialog is shown only after start returns. On an IOException the cutter is
-            // released and no dialog appears; other exceptions reach the caller, and the use-click
-            // handler catches them.
+            // The dialog is shown only after start returns. If prepare or start throws, the cut is
+            // aborted: the cutter is released, the partial file deleted and a save_error toast
+            // shown instead of the dialog.
+            cutInProgress = true;
             cutter.prepare();
             cutter.start();
             pd.show();
-        } catch (IOException e) {
-            cutter.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortCut(pd, activity.getString(R.string.save_error));
         }
 
     }
@@ -279,15 +314,43 @@
         pd.setProgress(percent);
     }
 
+    /**
+     * Ends the running cut without a result, after a cancel tap or a failure. The cutter is
+     * cleared before it is released, so its late callbacks are ignored; then the partial output
+     * is deleted (tempFile names the same path), the dialog closes and message is shown.
+     */
+    private void abortCut(ProgressDialog pd, String message) {
+        AudioCutter running = cutter;
+        cutter = null;
+        cutInProgress = false;
+        if (running != null) {
+            try {
+                running.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.d("TagCheck", "Could not delete->" + outputFile.getAbsolutePath());
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void finishSuccess(ProgressDialog pd) {
-        // The cut is accepted only if renameTo succeeds. Otherwise a save_error toast is shown and
-        // startNextActivity is not called.
+        // The cut is accepted only if renameTo succeeds. Otherwise the cut is aborted: the dialog
+        // closes, the file is deleted, a save_error toast is shown and startNextActivity is not
+        // called.
         if (outputFile.renameTo(tempFile)) {
+            cutter = null;
+            cutInProgress = false;
             pd.setProgress(100);
             pd.dismiss();
             startNextActivity(tempFile.getAbsolutePath());
         } else {
-            Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_LONG).show();
+            abortCut(pd, activity.getString(R.string.save_error));
         }
     }
 
@@ -460,7 +523,8 @@
         }
 
 
-        // The action needs a song playing. In the merge flow the range must be at least 5000 ms.
+        // The action is refused while an earlier cut is still running, and otherwise needs a song
+        // playing. In the merge flow the range must be at least 5000 ms.
         // Playback is then toggled and the row cleared, and the song goes to the cutter for
         // merging, to EditingActivity normally, or to the cutter for upload if the range is
         // 10000–30000 ms. For example, an 8000 ms range passes the merge check but is refused in
@@ -468,6 +532,11 @@
         holder1.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a running cut keeps its assoPath, pendingUri and playback state.
+                if (cutInProgress) {
+                    Toast.makeText(context, "Please wait until the current cut finishes!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (activity.isMusicPlaying()) {
                     if (activity.isComeFromMerging && (activity.endPosition - activity.startPosition) < 5000) {
                         Toast.makeText(context, "Please select minimum 5 second sound !", Toast.LENGTH_LONG).show();
